The bin statistic tests barely look at what comes back from the XML. After the round trip, only the two bin widths are read. Bin count, bin start, grid type and dimensions rest entirely on the equivalence check, and no test sets all of these on one statistic. Nothing checks how many entries an array has either.

Please have every setting a test makes confirmed on the parsed statistic, entry counts included, and cover a statistic that carries all of them at once, with fractional and negative values. Existing checks must stay at least as strict.

The round trip helper already returns the statistic parsed from the XML, but the tests hardly use it. The settings test reads the two widths from it as strings and stops there, although the same statistic also has a bin count and a bin start. The dimensions test calls the helper and throws the returned statistic away, so neither the grid type nor the dimensions are ever read from the parsed side.

What guards those values today is the single assertion that the parsed visualization is equivalent to the written one. That is useful, but it makes these tests only as good as the comparison behind it. If that comparison skips an attribute, or treats two forms of it as equal, a lost bin count goes unnoticed. When it does catch something, assertTrue says only that a boolean was false, not which setting went wrong.

The second gap is length. The assertions on the count, the start and the dimensions read index 0 and index 1 and nothing else. Suppose getBinCount returns {10, 15, 0} after setBinCount is given {10, 15}. The present lines compare 10 with 10 and 15 with 15 and pass. Comparing the whole array gives "[10, 15]" against "[10, 15, 0]" and fails, with both texts in the failure message.

For the int arrays I therefore compare the text from Arrays.toString. The TestCase base class used here comes from the older JUnit style and offers no array assertion, and a hand-written loop for each type would add more helper code than checks. The text covers order, values and length in one line, and a failure shows the complete array instead of one mismatched entry. The cost is one import from the standard library.

The same approach suits the parsed widths. The present lines already expect "3.0d" for three days and "2.0s" for two seconds, so the array text must be "[3.0d, 2.0s]". This keeps both string checks exactly and adds the entry count. Strings are also the right measure for widths, because the unit is part of what has to survive; the comparison before serialization uses expected values without a unit and so says nothing about it. I leave those two equality assertions alone and only add a length check next to them.

Bin start needs something different. Its values are created without a unit, and these tests never state how such a value prints. I don't want to tie them to a format nobody has pinned down, so I stay with toDouble and a tolerance of zero, as the current assertions do. Since the same comparison is now needed on the original statistic and on two parsed ones, it earns a small private helper that checks the length first and then each entry.

The dimensions test then keeps the statistic it gets back. With GridType.HEX and {3, 7}, the present lines check only the object that was just filled. If the parsed statistic carried {7, 3} and the equivalence check somehow let that through, the test would pass. With the new lines, "[3, 7]" is compared with "[7, 3]" and it fails. The grid type is checked on the parsed side in the same way.

I also want one case that puts everything on a single statistic. Today the count, width and start are set in one test and the grid type and dimensions in another, so a mix-up between the two groups, such as one array being written under another's name, has no direct test. I choose different values for each setting, {7, 3} for dimensions and {20, 5} for counts, so that a swap between them shows. Both are in descending order, so accidental sorting shows too.

That case is also the place for less tidy numbers, because every value used so far is a positive whole number. A width of 0.5 days should read back as "0.5d" by the same pattern as the existing strings, and 12 seconds as "12.0s". Starts of -7.5 and 0.25 bring in a minus sign and fractions. All of these are exactly representable in binary, so the zero tolerance remains fair.

In the round trip helper, the comment explains that only one bin statistic is added to the tree, yet the code simply takes the first one found. A parser that produced a duplicate would go unseen here. I turn that reasoning into an assertion that exactly one is found before returning it. With one match the result is the same as now; with two, the test stops instead of silently picking one.

One thing I still have to confirm by running the tests is that the schema accepts a hex grid together with explicit widths and starts, since the helper validates the XML before parsing it. These are probably independent attributes, so I expect it to. No production code changes, and the equivalence and validation checks stay in place, so the new assertions only add to what already has to hold.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -37,8 +38,7 @@
 
         //test bin count
         spec.setBinCount(new int[]{10, 15});
-        assertEquals(10, spec.getBinCount()[0]);
-        assertEquals(15, spec.getBinCount()[1]);
+        assertEquals("[10, 15]", Arrays.toString(spec.getBinCount()));
 
         //test bin width
         spec.setBinWidth(new DataValue[]{new DataValue(3d, DataValueType.DAYS),
@@ -47,18 +47,18 @@
         // round trip by toString: 3 days gives "3.0d" and 2 seconds gives "2.0s".
         assertEquals(new DataValue(3d),spec.getBinWidth()[0]);
         assertEquals(new DataValue(2d),spec.getBinWidth()[1]);
+        assertEquals(2, spec.getBinWidth().length);
 
         //test start
         spec.setBinStart(new DataValue[]{new DataValue(7d), new DataValue(3d)});
-        assertEquals(7d, spec.getBinStart()[0].toDouble(), 0d);
-        assertEquals(3d, spec.getBinStart()[1].toDouble(), 0d);
+        checkBinStart(new double[]{7d, 3d}, spec);
 
-        // The returned statistic comes from the parsed XML, so the width strings checked next show
-        // that units survived serialization.
+        // The returned statistic comes from the parsed XML, so the values checked next survived
+        // serialization. The width strings show that the units did too.
         BinStatisticSpecification roundTripStat = checkSpec(spec);
-        DataValue[] binWidth = roundTripStat.getBinWidth();
-        assertEquals("3.0d",binWidth[0].toString());
-        assertEquals("2.0s",binWidth[1].toString());
+        assertEquals("[10, 15]", Arrays.toString(roundTripStat.getBinCount()));
+        assertEquals("[3.0d, 2.0s]", Arrays.toString(roundTripStat.getBinWidth()));
+        checkBinStart(new double[]{7d, 3d}, roundTripStat);
     }
 
     public void testDimensionsOperation() throws Exception
@@ -69,10 +69,29 @@
 
         //test dim set
         spec.setDimensions(new int[]{3,7});
-        assertEquals(3, spec.getDimensions()[0]);
-        assertEquals(7, spec.getDimensions()[1]);
+        assertEquals("[3, 7]", Arrays.toString(spec.getDimensions()));
 
-        checkSpec(spec);
+        BinStatisticSpecification roundTripStat = checkSpec(spec);
+        assertEquals(GridType.HEX, roundTripStat.getGridType());
+        assertEquals("[3, 7]", Arrays.toString(roundTripStat.getDimensions()));
+    }
+
+    public void testAllSettingsTogether() throws Exception
+    {
+        // Every setting gets its own values, so that a mix-up between two of them shows.
+        BinStatisticSpecification spec = new BinStatisticSpecification(GridType.HEX);
+        spec.setDimensions(new int[]{7, 3});
+        spec.setBinCount(new int[]{20, 5});
+        spec.setBinWidth(new DataValue[]{new DataValue(0.5d, DataValueType.DAYS),
+                                         new DataValue(12d, DataValueType.SECONDS)});
+        spec.setBinStart(new DataValue[]{new DataValue(-7.5d), new DataValue(0.25d)});
+
+        BinStatisticSpecification roundTripStat = checkSpec(spec);
+        assertEquals(GridType.HEX, roundTripStat.getGridType());
+        assertEquals("[7, 3]", Arrays.toString(roundTripStat.getDimensions()));
+        assertEquals("[20, 5]", Arrays.toString(roundTripStat.getBinCount()));
+        assertEquals("[0.5d, 12.0s]", Arrays.toString(roundTripStat.getBinWidth()));
+        checkBinStart(new double[]{-7.5d, 0.25d}, roundTripStat);
     }
 
     private BinStatisticSpecification checkSpec(BinStatisticSpecification spec) throws Exception
@@ -93,8 +112,22 @@
         VisualizationSpecification visSpec2 =
             new VisualizationSpecification(new StringReader(xml));
         assertTrue(visSpec2.equivalent(visSpec));
-        // Only one BinStatisticSpecification was added to the tree, so the first descendant found
-        // is the parsed copy of spec.
-        return visSpec2.findDescendantsOfType(BinStatisticSpecification.class)[0];
+        // Only one BinStatisticSpecification was added to the tree, so exactly one must be found,
+        // and it is the parsed copy of spec.
+        BinStatisticSpecification[] found =
+            visSpec2.findDescendantsOfType(BinStatisticSpecification.class);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    // Compares numbers, not strings, because the start values in these tests carry no unit.
+    private void checkBinStart(double[] expected, BinStatisticSpecification spec)
+    {
+        DataValue[] binStart = spec.getBinStart();
+        assertEquals(expected.length, binStart.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], binStart[i].toDouble(), 0d);
+        }
     }
 }
